Changing the navigation menu's header or footer layout after the menu is on screen does not work properly. Setting a new layout id tells the list nothing. Even after a refresh, the list may go on showing a view built from the old layout, because every header counts as the same type of row, and so does every footer. Replacing, adding or removing either row at runtime should show up straight away with the right layout, without a separate refresh. Setting layouts before the menu is shown, and callers that refresh afterwards, must keep working as today.

The header and footer layouts are plain ids that can be set at any time, and zero means the row is absent. Setting one today only stores the number. Nothing reaches the list, so an attached list has a different idea of its rows from the adapter until somebody refreshes it. That is the first half of the problem, and the easier one to see.

The second half is less obvious. getItemViewType answers 100 for any header and 101 for any footer, whatever layout is behind them. RecyclerView reuses a holder whenever its view type matches the one it needs, and onCreateViewHolder, the only step that inflates the layout id, is then skipped. A header view built from the old layout is therefore a legitimate candidate for the new header row. A full refresh does not cure this, since it sends holders back to a pool that is keyed by the same type.

Take three visible items, no footer, and a header layout id of 0x7f0b0001 that is replaced by 0x7f0b0002. Under the present lines position 0 has type 100 before and after the switch. The recycled view from the first layout fits, and onBindHeaderView is handed a view that lacks whatever the second layout contains. If the binder looks up a child that exists only in the new layout, it probably gets null.

The cure for reuse is to let the type follow the layout. The cheapest way is to use the layout id itself as the header's type. In the example, position 0 then goes from type 0x7f0b0001 to type 0x7f0b0002, no pooled holder matches, and the new layout is inflated. Going back to the first layout later may reuse a view of that layout, which is exactly what recycling is for.

Header and footer still have to be distinct when both use the same layout id. They have separate bind methods, and a view that was bound as a header should not turn up as a footer with header content left in it. I negate the id for the footer, so the same resource gives two different types. This needs no counter or map of layouts seen so far, which would be extra state to keep in step with the setters.

The other types come from NavigationMenu.getItemViewType, and they must not collide with these. Application resource ids are large numbers, while the menu's types are probably small ones; I should check that in the menu class. Zero needs care, because it is both the mark of an absent layout and a plausible menu type. So onCreateViewHolder compares the type with a layout id only when that id is non-zero, and otherwise a menu row of type 0 would be taken for a missing header.

Since the types stop being compile-time constants, the switch in onBindViewHolder can no longer use them as case labels. I would rather have it ask what kind of row sits at the given position, with three small constants for header, footer and menu item. getItemViewType can ask the same question, so the rule about first and last rows lives in one place. The menu item branch keeps its body, and the index arithmetic in getItemViewType remains as it is.

The rule itself must give the same answers as before. With three items, a header and a footer, the count is 5, position 0 is the header, position 4 is the footer and positions 1 to 3 are menu items. Today the footer is found as the count minus one, when a footer exists. I express it as the number of visible items plus one for the header, which is 4 here too. With no items and both layouts, it gives 0 and 1 for the two rows, also as today.

Writing the footer position that way matters for notifications. The same value is right when the footer has just appeared, when it has just gone, and when it was swapped, whereas the count minus one only works while a footer exists. getItemCount can start from that number and add one if there is a footer, so the two cannot drift apart.

With that settled, each setter remembers the previous id, stores the new one and reports the difference. Two different non-zero ids mean a changed row, a change to zero means a removed row, and a change from zero means an inserted one. For example, with three items and a header, setting a footer where there was none reports an insertion at position 4. Removing the header first and the footer next reports removals at 0 and then at 3, which is right because each one describes the list after the previous step.

One insertion deserves different treatment. When a row is inserted at position 0, a linear list keeps its current first row anchored, so a new header would slip in above the visible area and look as if nothing had happened. For that case I use a full refresh, which leaves a list resting at its top showing the header. It costs a rebind of a short menu, and it avoids holding on to the RecyclerView just to scroll it. The same branch covers a footer added to an empty menu without a header, where a full refresh does no harm.

The setters must stay safe early on. HRNavigationView hands over both layouts and calls initForMenu separately, so a setter may well run before there is a menu to count. I skip the report when there is no menu or when nothing observes the adapter. The observer check also avoids asking the menu for its visible items sooner than today, which could matter if the menu computes them once and keeps them. Setting the id that is already in place reports nothing either.

HRNavigationView also calls notifyChanged. If that follows a setter, the full refresh supersedes the finer notifications still pending, so such a caller ends up with the same rows, only with the correct layout. The one new demand is that a layout should not be set while the RecyclerView is computing its own layout, because notifications are rejected then. That restriction already applies to any refresh, and I consider it acceptable.

Tests should pin the type first: replacing a header layout changes the type at position 0, and a header and footer sharing one id have different types. With a registered observer, I would check the reported position for adding, swapping and removing a footer with and without a header, and the full refresh when a header appears. A menu type of 0 with no header or footer must still be inflated by the menu. Finally, setting both layouts before initForMenu must neither throw nor notify.

@@ -21,11 +21,14 @@
 public class NavigationMenuItemsPresenter extends RecyclerView.Adapter<NavigationMenuItemsPresenter.NavigationViewItemHolder> {
 
     /**
-     * View types for the header and footer rows; every other row takes its type from
+     * The kinds of row, told apart by position. They are not view types: header and footer rows
+     * take theirs from their layout id, and every other row takes its type from
      * NavigationMenu.getItemViewType and is inflated by the menu with that same value.
      */
-    private final static int HEADER_VIEW_TYPE = 100;
-    private final static int FOOTER_VIEW_TYPE = 101;
+    private final static int HEADER_ROW = 0;
+    private final static int FOOTER_ROW = 1;
+    private final static int MENU_ITEM_ROW = 2;
+
     private final static int GROUP_HEADER_VIEW_TYPE = 103;
     private final static int UNKNOWN_VIEW_TYPE = -1;
 
@@ -43,12 +46,22 @@
     private NavigationMenu navigationMenu;
     private NavigationMenuItemsAttributes navigationMenuItemsAttributes;
 
+    /**
+     * Sets the header layout, 0 for no header. An attached list is updated at once.
+     */
     public void setHeaderLayoutId(int headerLayoutId) {
+        int previousLayoutId = this.headerLayoutId;
         this.headerLayoutId = headerLayoutId;
-    }
-
+        notifyLayoutRowChanged(previousLayoutId, headerLayoutId, true);
+    }
+
+    /**
+     * Sets the footer layout, 0 for no footer. An attached list is updated at once.
+     */
     public void setFooterLayoutId(int footerLayoutId) {
+        int previousLayoutId = this.footerLayoutId;
         this.footerLayoutId = footerLayoutId;
+        notifyLayoutRowChanged(previousLayoutId, footerLayoutId, false);
     }
 
     public void setItemBinder(NavigationViewItemBinder itemBinder) {
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Reports that the header or footer went from one layout id to another, 0 meaning no row.
+     * The layout field must already hold the new id.
+     */
+    private void notifyLayoutRowChanged(int previousLayoutId, int layoutId, boolean header) {
+        // Without a menu the rows cannot be counted, and without observers nobody needs to know.
+        if (previousLayoutId == layoutId || navigationMenu == null || !hasObservers()) {
+            return;
+        }
+        int position = header ? 0 : getFooterPosition();
+        if (layoutId == 0) {
+            notifyItemRemoved(position);
+        } else if (previousLayoutId != 0) {
+            notifyItemChanged(position);
+        } else if (position == 0) {
+            // A plain insertion would keep the current first row in place and leave the new one
+            // out of sight above it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Notifica l'adapter sulle modifiche apportate al menu
      */
     public void notifyChanged() {
@@ -80,17 +116,14 @@
     public NavigationViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Header and footer rows inflate the caller's raw layouts; any other viewType is handed
-        // back to the menu that produced it in getItemViewType.
-        switch (viewType) {
-            case HEADER_VIEW_TYPE:
-                view = layoutInflater.inflate(headerLayoutId, parent, false);
-                break;
-            case FOOTER_VIEW_TYPE:
-                view = layoutInflater.inflate(footerLayoutId, parent, false);
-                break;
-            default:
-                view = navigationMenu.inflateItemView(layoutInflater, parent, viewType, navigationMenuItemsAttributes);
-                break;
+        // back to the menu that produced it in getItemViewType. An absent layout (0) never matches,
+        // since 0 may be one of the menu's own types.
+        if (headerLayoutId != 0 && viewType == headerLayoutId) {
+            view = layoutInflater.inflate(headerLayoutId, parent, false);
+        } else if (footerLayoutId != 0 && viewType == -footerLayoutId) {
+            view = layoutInflater.inflate(footerLayoutId, parent, false);
+        } else {
+            view = navigationMenu.inflateItemView(layoutInflater, parent, viewType, navigationMenuItemsAttributes);
         }
         return new NavigationViewItemHolder(view);
     }
@@ -102,11 +135,11 @@
         if (itemBinder == null) {
             return;
         }
-        switch (holder.getItemViewType()) {
-            case HEADER_VIEW_TYPE:
+        switch (getRowKind(position)) {
+            case HEADER_ROW:
                 itemBinder.onBindHeaderView(holder.itemView);
                 break;
-            case FOOTER_VIEW_TYPE:
+            case FOOTER_ROW:
                 itemBinder.onBindFooterView(holder.itemView);
                 break;
             default:
@@ -143,10 +176,7 @@
     public int getItemCount() {
         // Example: 3 visible items with both header and footer gives 5 rows; with neither layout
         // set it gives 3.
-        int itemCount = navigationMenu.getVisibleItems(context).size();
-        if (headerLayoutId != 0) {
-            itemCount++;
-        }
+        int itemCount = getFooterPosition();
         if (footerLayoutId != 0) {
             itemCount++;
         }
@@ -156,13 +186,13 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Tracing 3 items with header and footer: position 0 is the header, position 4 (count 5
-        // minus 1) is the footer, and positions 1 to 3 map to menu indexes 0 to 2. With no items
-        // and both layouts, position 0 is the header and 1 the footer.
-        if (position == 0 && headerLayoutId != 0) {
-            type = HEADER_VIEW_TYPE;
-        } else if (position == getItemCount() - 1 && footerLayoutId != 0) {
-            type = FOOTER_VIEW_TYPE;
+        int rowKind = getRowKind(position);
+        // The layout id is the type, so a view inflated from a replaced layout is never reused.
+        // The footer negates it to stay distinct from a header with the same layout.
+        if (rowKind == HEADER_ROW) {
+            type = headerLayoutId;
+        } else if (rowKind == FOOTER_ROW) {
+            type = -footerLayoutId;
         } else {
             int index = headerLayoutId != 0 ? position - 1 : position;
             navigationMenuItemsAttributes.isDrawGroupsSeparators();
@@ -171,6 +201,27 @@
         return type;
     }
 
+    private int getRowKind(int position) {
+        // Tracing 3 items with header and footer: position 0 is the header, position 4 is the
+        // footer, and positions 1 to 3 map to menu indexes 0 to 2. With no items and both
+        // layouts, position 0 is the header and 1 the footer.
+        if (headerLayoutId != 0 && position == 0) {
+            return HEADER_ROW;
+        }
+        if (footerLayoutId != 0 && position == getFooterPosition()) {
+            return FOOTER_ROW;
+        }
+        return MENU_ITEM_ROW;
+    }
+
+    /**
+     * The position right after the last menu item, whether or not a footer is there now.
+     */
+    private int getFooterPosition() {
+        int visibleItems = navigationMenu.getVisibleItems(context).size();
+        return headerLayoutId != 0 ? visibleItems + 1 : visibleItems;
+    }
+
     /**
      * Plain holder; all per-row work happens in onBindViewHolder through holder.itemView.
      */
